All four library commands for a book (updating a library book, adding to and removing from the library, and adding a favourite) read the server's answer in exactly the same way: check the response, read the integer "result", and fall back to -1, setting error code -102 if the result can't be read. That logic is copied by hand into every method, and only one copy explains itself. Any change to how a result is read has to be made four times, and the copies can quietly drift apart. The reading should live in one place, and every method must return exactly what it returns today.

Every public method in this class follows the same shape. It calls `client.checkLoggedIn()`, builds one request with the book id under "bii" plus whatever extra fields that command needs, and sends it with `client.sendRequest` to `BookfaceApiClient.apiUrl`. It then does the same eleven or so lines of work on the returned `CommandParser`. If `client.checkResult(json)` is false it returns -1. Otherwise it starts `resultCode` at -1, tries `json.getInt("result")`, catches `JsonException` by calling `client.setErrorCode(-102)`, and returns `resultCode`.

Only the request differs between the methods: the command name ("bsc", "batm", "brfm", "baf") and the fields that go with it. The handling of the response is the same text repeated four times. Only the first copy, in `updateLibraryBook`, carries the comment saying the initial -1 remains when reading fails. The others rely on the reader already knowing that.

This is the weakness I want to remove. The response contract is stated once in the header comment: -1 for a failed request, -1 plus error code -102 for an unreadable result. In the code, though, it is spelled out in four separate places. If the error code or the key name ever changes, or someone wants to treat a missing result differently, all four methods have to be changed together. Missing one would make a single command behave differently from its siblings with no obvious sign.

My plan is to give the class one private method that takes the `CommandParser` returned by `sendRequest` and does the whole check-and-read sequence. Each public method keeps its own login check and its own request building, and ends with a single `return readResult(json);`. I am also moving the bare -102 into a named constant beside the class declaration, so the meaning of that number has a name for the one place that uses it.

I considered folding more into the shared method, namely the login check and the `sendRequest` call, passing in the command name and the request builder. That would shrink each method further. However, I would then have to pass the builder across a method boundary, and the type that the chained `put` calls return is not something this class names anywhere. The same goes for what `build()` produces. Writing a parameter type for either would mean guessing at the JSON library's API.

Moving the login check into the helper would also change the order of events. Today `checkLoggedIn` runs before any request is built. That order is worth keeping exactly. Passing the already-received `CommandParser` relies only on types the file already uses, and it leaves the request side of each method exactly as it is. That includes the special fields: "f", "ct" and "pr" for updates, the fixed false "ap" for adding, and "u" for the owner when adding a favourite.

The helper body is the existing sequence moved unchanged. It returns -1 when `checkResult` fails, and it does not touch the error code in that branch, just as today. That error is presumably recorded by `checkResult` itself, but this class never sets it, and I keep it that way. When `getInt("result")` throws, the helper sets -102 through the constant and returns the initial -1. When reading succeeds, it returns whatever integer the server sent, including negative values or zero, with no interpretation. The explanatory comment about the initial -1 moves into the helper. There it describes the only copy of that logic, so it remains true. The class header comment already describes the behaviour in terms that still hold, so it needs no change.

Here are two concrete cases. Suppose `addToLibrary(42, 1)` gets a response that passes `checkResult` and carries "result" as 3. Today the method assigns 3 to `resultCode` and returns 3. With the shared helper, `readResult` reads 3 and the method returns 3. Now suppose `removeFromLibrary(42)` gets a response that passes the check but has no readable "result". Today `getInt` throws `JsonException`, the catch sets error code -102, and the method returns -1. With the helper, the same exception is caught there, `client.setErrorCode` receives the constant whose value is -102, and -1 comes back to the caller. A response that fails `checkResult` gives -1 in both versions, with no -102 set by this class.

The edge cases to keep in mind are exactly those three branches, and that a server result equal to -1 is indistinguishable from a failure. That ambiguity exists today and I am not changing it. The interface methods from `LibraryApi` keep their names, signatures and return values. The package-private constructor is untouched. Callers therefore see no difference, and nothing outside this class needs to change. The new helper and the constant are private, so they add nothing to the public surface.

A test for this class should pin down, for each of the four commands, that a successful response returns the server's "result" unchanged. It should also check that a response missing "result" returns -1 and leaves error code -102 on the client, and that a response rejected by `checkResult` returns -1 without the class itself setting -102. Running the same three cases against every command is the real point. It guards the property the shared helper is meant to guarantee, that all four commands treat responses identically, so a future edit to one of them cannot slip past unnoticed.

The result is that each public method reads as what it really is: a login check, one command with its fields, and a return of the parsed result. The rules for interpreting the server's answer now live in one short, commented method.

@@ -13,6 +13,9 @@
 
 public class BookmarkApi extends ApiBase implements LibraryApi {
 
+	// Error code set on the client when a response passes the check but its "result" can't be read.
+	private static final int ERROR_UNREADABLE_RESULT = -102;
+
 	BookmarkApi(BookfaceApiClient client) {
 		super(client);
 	}
@@ -26,6 +29,43 @@
 		CommandParser json = client.sendRequest("bsc", RequestBuilder.create().put("bii", bookId)
 				.put("f", flags).put("ct", category).put("pr", price).build(), BookfaceApiClient.apiUrl);
 
+		return readResult(json);
+	}
+
+	@Override
+	public int addToLibrary(int bookId, int flags) {
+		client.checkLoggedIn();
+
+		// This method always sends the "ap" flag as false.
+		CommandParser json = client.sendRequest("batm", RequestBuilder.create().put("bii", bookId)
+				.put("f", flags).put("ap", false).build(), BookfaceApiClient.apiUrl);
+		return readResult(json);
+	}
+
+	@Override
+	public int removeFromLibrary(int bookId) {
+		client.checkLoggedIn();
+
+		CommandParser json = client.sendRequest("brfm", RequestBuilder.create().put("bii", bookId).build(),
+				BookfaceApiClient.apiUrl);
+		return readResult(json);
+	}
+
+	@Override
+	public int addFavorite(int bookId, int ownerId) {
+		client.checkLoggedIn();
+
+		// Unlike the other commands here, this one also names an owner, sent under "u".
+		CommandParser json = client.sendRequest("baf", RequestBuilder.create().put("bii", bookId)
+				.put("u", ownerId).build(), BookfaceApiClient.apiUrl);
+		return readResult(json);
+	}
+
+	/*
+	 * Reads the integer "result" of a library command's response. Gives -1 when the request failed,
+	 * and also when the result cannot be read, in which case the unreadable-result error code is set.
+	 */
+	private int readResult(CommandParser json) {
 		if (!client.checkResult(json)) {
 			return -1;
 		}
@@ -35,69 +75,7 @@
 		try {
 			resultCode = json.getInt("result");
 		} catch (JsonException e) {
-			client.setErrorCode(-102);
-		}
-
-		return resultCode;
-	}
-
-	@Override
-	public int addToLibrary(int bookId, int flags) {
-		client.checkLoggedIn();
-
-		// This method always sends the "ap" flag as false.
-		CommandParser json = client.sendRequest("batm", RequestBuilder.create().put("bii", bookId)
-				.put("f", flags).put("ap", false).build(), BookfaceApiClient.apiUrl);
-		if (!client.checkResult(json)) {
-			return -1;
-		}
-
-		int resultCode = -1;
-		try {
-			resultCode = json.getInt("result");
-		} catch (JsonException e) {
-			client.setErrorCode(-102);
-		}
-
-		return resultCode;
-	}
-
-	@Override
-	public int removeFromLibrary(int bookId) {
-		client.checkLoggedIn();
-
-		CommandParser json = client.sendRequest("brfm", RequestBuilder.create().put("bii", bookId).build(),
-				BookfaceApiClient.apiUrl);
-		if (!client.checkResult(json)) {
-			return -1;
-		}
-
-		int resultCode = -1;
-		try {
-			resultCode = json.getInt("result");
-		} catch (JsonException e) {
-			client.setErrorCode(-102);
-		}
-
-		return resultCode;
-	}
-
-	@Override
-	public int addFavorite(int bookId, int ownerId) {
-		client.checkLoggedIn();
-
-		// Unlike the other commands here, this one also names an owner, sent under "u".
-		CommandParser json = client.sendRequest("baf", RequestBuilder.create().put("bii", bookId)
-				.put("u", ownerId).build(), BookfaceApiClient.apiUrl);
-		if (!client.checkResult(json)) {
-			return -1;
-		}
-
-		int resultCode = -1;
-		try {
-			resultCode = json.getInt("result");
-		} catch (JsonException e) {
-			client.setErrorCode(-102);
+			client.setErrorCode(ERROR_UNREADABLE_RESULT);
 		}
 
 		return resultCode;
